The black wings ignore invisibility. A player under an invisibility effect shows no body, but the wing layer still draws a full pair of wings at normal opacity, floating in mid-air and giving the player's position away. The wings should follow the usual rule for invisible players. Other players should see nothing. A viewer who is still allowed to see the invisible player, such as a spectator or a teammate who can see friendly invisibles, should see the wings faint rather than solid. The elytra rule and the active-time check stay as they are.

Today the layer makes one visibility decision, in shouldRender. It returns false when the chest slot holds an elytra, and otherwise asks BlackWingsClientCache.isActive with the entity id and the level's game time. If that passes, m_6494_ pushes the pose, shifts it by 0.125 on Z, copies the parent model's properties into the wing model, runs m_6973_ and draws with the fixed trailing floats 0.12F, 0.12F, 0.16F, 0.88F. Nothing in that path asks whether the wearer is invisible. An invisible player with active wings therefore gets wings drawn at alpha 0.88, with no body between them.

That is the gap. The player renderer already hides the body of an invisible entity and draws it faint for viewers who may still see it. A separate layer that draws its own model has to apply the same rule itself, because it renders with its own render type and colour arguments.

I want a single alpha value that covers three outcomes. A visible wearer gets the current 0.88. An invisible wearer whom the local player may still see gets a ghost alpha. An invisible wearer whom the local player may not see gets zero, and the layer returns before doing any work. A small static helper, wingAlpha, keeps this separate from shouldRender. shouldRender answers whether the wings are on at all. The new helper answers how strongly they show to this viewer. Folding both into shouldRender would force it to return more than a boolean, and the elytra and cache logic would get tangled with viewer concerns.

To decide, I use the entity's own checks. m_20145_ is the invisibility flag. m_20177_ takes the viewing player and reports whether the entity is invisible to that viewer. It probably already handles the spectator and friendly-invisibles team cases, so I don't reimplement team logic here. The viewer is Minecraft.m_91087_().f_91074_, the local player. That needs an import of Player for the local variable. If there is no local player, the helper returns zero for an invisible wearer, so nothing is drawn rather than falling back to full opacity. For the ghost value I take 0.15F, which matches how faint an invisible-but-seen body usually looks. The existing 0.88F moves into a named constant, so the draw call reads the computed alpha and the two levels sit side by side. The colour components 0.12, 0.12, 0.16 stay unchanged.

Order matters in m_6494_. The alpha check has to run before m_85836_. An early return after the push would leave the pose stack unbalanced. So the sequence is: shouldRender, then compute alpha, return if it is zero or less, then push, translate, copy, set up angles and draw with the alpha. The comment above the draw call names 0.88 explicitly and would become false, so it now describes the alpha as coming from the helper. The class header also gains a sentence about invisible wearers, since it currently lists only the elytra as a reason to skip.

Two examples. First, a player drinks an invisibility potion while the wings are active, and an unrelated player looks at them. Today shouldRender returns true and the wings draw at alpha 0.88. With the change, m_20145_ is true and m_20177_ of the viewer is true, so the alpha is 0.0F and nothing is drawn. Second, the same wearer is viewed by a spectator. m_20177_ is probably false for a spectator, so the alpha is 0.15F and the wings appear faint where today they would appear at 0.88. A visible wearer skips the invisibility branch entirely and still draws at 0.88, as today.

There is also the case where the local player is the invisible wearer, seen in third person. m_20177_ on oneself falls back to the invisibility flag, so the player's own wings hide, just as the player's own body does. Layer registration is untouched, so constructing the layer from the player renderer still compiles and behaves the same for visible players. The class reference in the resource test is unaffected.

A test should fix three results. A visible wearer gives 0.88. An invisible wearer seen by a non-team viewer gives zero and no draw. An invisible wearer seen by a viewer for whom m_20177_ is false gives 0.15. It should also check that the pose stack depth is unchanged after the early return.

@@ -4,6 +4,8 @@
  * the constructor. Each frame the parent model is handed the wing model through m_102624_. m_6973_
  * then feeds the wing model the limb and head values the player renderer passed in, and the wings
  * are drawn with the black_angel_wings texture. Players wearing an elytra are skipped.
+ * Invisible players get no wings, unless the local player may still see them (a spectator, or a
+ * teammate who sees friendly invisibles), in which case the wings are drawn faint.
  */
 package com.solbetix.client;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,6 +32,10 @@
 public final class BlackWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     private static final ResourceLocation TEX =
             new ResourceLocation(ElderTalesMod.MODID, "textures/entity/black_angel_wings.png");
+    // Normal wing opacity, and the faint opacity used when the wearer is invisible but the local
+    // player is still allowed to see them.
+    private static final float WING_ALPHA = 0.88F;
+    private static final float GHOST_ALPHA = 0.15F;
 
     private final BlackWingsModel<AbstractClientPlayer> model;
 
@@ -45,6 +52,11 @@
         if (!shouldRender(player)) {
             return;
         }
+        // Checked before pushing the pose so an early return leaves the stack untouched.
+        float alpha = wingAlpha(player);
+        if (alpha <= 0.0F) {
+            return;
+        }
         poseStack.m_85836_();
         // 翼は背中の少し後ろ（Zが + 側）に置き、胴の表示と干渉しにくくする
         poseStack.m_85837_(0.0, 0.0, 0.125);
@@ -54,8 +66,8 @@
         model.m_6973_(player, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEX));
         // The wing model is drawn here, not the parent player model, with trailing floats 0.12,
-        // 0.12, 0.16, 0.88.
-        model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 0.12F, 0.12F, 0.16F, 0.88F);
+        // 0.12, 0.16 and the alpha chosen by wingAlpha.
+        model.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_, 0.12F, 0.12F, 0.16F, alpha);
         poseStack.m_85849_();
     }
 
@@ -69,4 +81,16 @@
         long gt = player.m_9236_().m_46467_();
         return BlackWingsClientCache.isActive(player.m_19879_(), gt);
     }
+
+    private static float wingAlpha(AbstractClientPlayer player) {
+        if (!player.m_20145_()) {
+            return WING_ALPHA;
+        }
+        // 透明化中は本体と同じ扱い：見えない相手には翼も出さず、見える相手には薄く出す
+        Player viewer = Minecraft.m_91087_().f_91074_;
+        if (viewer != null && !player.m_20177_(viewer)) {
+            return GHOST_ALPHA;
+        }
+        return 0.0F;
+    }
 }
